Opening a verification record whose detail comes back empty shows the user nothing. The loading indicator simply stops. If the load fails or comes back empty, any detail shown earlier also stays on screen. The user should be told the record could not be loaded, and no earlier record's details should remain.

Today the detail callback in getEmployeeVerificationDetail only acts when `response.detailList` has at least one row. In that case it sets `verificationDetail` and posts the attachments. A null or empty list just clears the loading flag, and the inline comment admits it "reports no error". The request's onError clears loading and forwards the message, but it also leaves `verificationDetail` and `attachmentList` as they were. Either way the screen can keep a previous record's fields while `srNum` already points at the new serial number. That is dangerous, because the remark the user then types and submits goes out with that new `srNum`.

I want both outcomes to clear the stale state. An empty response should also raise an error through the same base onError path every other failure uses. I reuse `R.string.error_msg`, the generic message the submit callbacks already show. `R.string.no_response_from_server` would be wrong here, since the server did answer. Clearing means `verificationDetail.set(null)` and `attachmentList.postValue(null)`. Null is already a value observers can receive, because the existing comment notes that `attachmentsList` itself may be null. The data binding for the three remark screens reads `viewModel.verificationDetail`, and the generated binding code probably null-checks the field's value, as binding code normally does. I keep the early assignment of `srNum` as it is, because its comment still holds.

Two field comments need fixing. The attachmentList doc says it is updated only when there is at least one detail row, which becomes false. The verificationDetail doc should now say the field becomes null after a failed or empty load.

Take an empty detail list as an example. Today the only effect is `setIsLoading(false)`. After the change, the detail becomes null, null is posted to the attachments, and onError receives the `error_msg` text. For a network failure with message m, today onError(m) fires and the old detail stays. Afterwards onError(m) still fires, after the detail is cleared and null is posted to the attachments. A test should pin down three things: an empty list triggers onError, a non-empty list still sets the first row, and a failure clears `verificationDetail`.

@@ -42,11 +42,13 @@
 public class EmployeeRemarkViewModel extends BaseViewModel {
 
     /**
-     * Updated only when the detail response has at least one detail row.
+     * Set to the response's attachments when the detail response has at least one detail row, and
+     * cleared to null when the detail load fails or returns no detail rows.
      */
     private MutableLiveData<List<EmployeeDetailAttachment>> attachmentList = new MutableLiveData<>();
     /**
-     * Holds the first element of the response's detail list, for data binding.
+     * Holds the first element of the response's detail list, for data binding. Null after a failed
+     * or empty detail load.
      */
     public ObservableField<EmployeeVerificationDetail> verificationDetail = new ObservableField<>();
     /**
@@ -115,19 +117,27 @@
                         setIsLoading(false);
 
                         List<EmployeeVerificationDetail> list = response.detailList;
-                        // A null or empty detail list leaves the previous detail and attachments
-                        // unchanged and reports no error. Only the loading flag is cleared.
                         if (list != null && !list.isEmpty()) {
                             verificationDetail.set(response.detailList.get(0));
                             // Posted asynchronously even though this callback already runs on the
                             // main thread. attachmentsList itself may be null.
                             attachmentList.postValue(response.attachmentsList);
+                        } else {
+                            // No detail rows means there is nothing to remark on. Drop any earlier
+                            // record so it is not taken for this one, and tell the user.
+                            verificationDetail.set(null);
+                            attachmentList.postValue(null);
+                            EmployeeRemarkViewModel.this.onError(getApplication().getString(R.string.error_msg));
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         setIsLoading(false);
+                        // The new srNum is already stored, so an earlier record's details must not
+                        // stay on screen next to it.
+                        verificationDetail.set(null);
+                        attachmentList.postValue(null);
                         EmployeeRemarkViewModel.this.onError(msg);
                     }
                 }));
